The podcast settings screen promises that every list preference shows its chosen entry as its summary, but only the default play mode list gets a summary when the screen opens. Any other list stays blank until the user changes it. Worse, opening the screen crashes if the play mode list has no chosen entry, which happens when nothing is stored and there is no default, or when the stored value is no longer among its entry values. The screen should open reliably, and every list should show its current choice, or nothing, from the moment it appears.

Today the fragment handles summaries in two separate ways. onCreatePreferences caches a single ListPreference, the one keyed DEFAULT_PLAY_MODE, in playModePreference. onResume then calls setSummary on it with getEntry().toString(). After that, the fragment registers as a shared preference listener, and onSharedPreferenceChanged gives whichever ListPreference changed its getEntry() as its summary.

The class comment says each list preference's summary follows its chosen entry, and onSharedPreferenceChanged does treat every list generically. The initial summaries, however, come only from the one cached list. Any other ListPreference in the XML, probably including ones placed inside a category, shows no summary when the screen opens. It gets one only after the user changes it while the fragment is resumed.

The second problem is in the onResume line. ListPreference.getEntry() returns null when the stored value matches none of the entry values, or when no value is stored and the XML gives no default. Calling toString() on that null throws a NullPointerException from onResume, so the settings screen cannot open at all. The change listener already passes getEntry() straight to setSummary, and setSummary accepts null and simply clears the summary. The two paths disagree. The initial path should behave like the change path.

A third weakness comes from the cache. The comment next to the findPreference call already admits that playModePreference is null when the XML has no DEFAULT_PLAY_MODE key. In that case onResume throws as well. That is the same kind of fragility: the initial pass depends on one specific key instead of on what the screen actually contains.

I want one routine that sets the summary of a single preference when it is a ListPreference and ignores anything else, including null. I also want a second routine that walks a PreferenceGroup and visits every child, recursing into nested groups such as categories and sub-screens. onResume will run the walk over getPreferenceScreen(). onSharedPreferenceChanged will pass findPreference(key) to the single-preference routine. That keeps one definition of what a list summary is, and both paths then clear the summary when there is no entry instead of throwing. The cached field and its lookup in onCreatePreferences become unnecessary, so I will drop them. The field is private, so nothing outside depends on it. The activity that hosts this fragment only constructs it and puts it in a container, which does not change. I also need the PreferenceGroup import from the same support preference package the file already uses.

I considered a smaller change: keep the cache and replace toString() with a null-tolerant call. That would fix the crash but not the other lists, and it would still break when the key is missing. I also considered looking up known keys one by one in onResume. That repeats the XML's structure in code and goes stale whenever a list is added. Walking the screen follows whatever was inflated. Because the walk runs in onResume, it also picks up values written while the fragment was paused, when the listener is unregistered. So the summaries stay right without keeping the listener alive longer, and the pause and resume pairing stays as it is.

Some edge cases. getPreferenceScreen() could in principle be null if inflation produced nothing, so the walk returns early on a null group. Nested groups are recursed into rather than tested as lists, because a PreferenceGroup is never a ListPreference. Preferences of other kinds keep whatever summary the XML gave them, just as the change listener already leaves them alone. A list with no entry gets a null summary, which clears it. That matches what a change to such a value already does today. The registration and unregistration with the default shared preferences stay exactly as they are, and so does the manual installation of the screen in onCreatePreferences.

Two examples show the difference. Suppose DEFAULT_PLAY_MODE holds a stored value that is no longer among the entry values. Today onResume calls getEntry(), gets null, and toString() throws, so the fragment never finishes resuming. With the new lines the walk reaches that list, setSummary receives null, and the screen opens with that list's summary empty. In the second example, a second list in the XML holds a valid value. Today it opens with no summary. Afterwards it opens showing the entry that matches its stored value, the same text it would get from the change listener after the user picked it.

A test should inflate a screen that has two lists, one of them inside a category, resume the fragment, and check that both summaries equal their entries. It should set a value outside the entry values and check that resuming does not throw and leaves the summary null. It should change a list while the fragment is resumed and check that the summary follows. Finally, it should change a value while the fragment is paused and check that the next resume shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences from R.xml.podcast_preferences and keeps each list preference's summary
- * set to its chosen entry. onCreatePreferences installs the inflated screen and caches the
- * play-mode list. onResume sets that list's summary and registers for preference changes, and
- * onPause unregisters, so changes arrive only while the fragment is resumed.
+ * set to its chosen entry. onCreatePreferences installs the inflated screen. onResume sets the
+ * summary of every list preference on the screen, nested ones included, and registers for
+ * preference changes, and onPause unregisters, so changes arrive only while the fragment is
+ * resumed. A list with no chosen entry gets an empty summary.
  */
 package com.vellerio.minchawiqisarsouar;
 
@@ -10,13 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-    private ListPreference playModePreference;
     
     /**
      * Inflates into the current screen and installs the result by hand: a different screen
@@ -49,8 +50,6 @@
                 this.handler.obtainMessage(1).sendToTarget();
             }
         }
-        // Cached for onResume; it is null if the XML has no DEFAULT_PLAY_MODE preference.
-        this.playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
     
     @Override
@@ -67,9 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onCreatePreferences having set playModePreference; otherwise this line throws
-        // NullPointerException.
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        // Every list preference on the screen shows its chosen entry, which also picks up values
+        // written while the fragment was paused and the listener was unregistered.
+        this.updateListSummaries(this.getPreferenceScreen());
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(this);
@@ -81,7 +80,27 @@
         // A list preference whose key changes gets its chosen entry as summary; other preference
         // kinds are ignored, and so are keys not on this screen, for which findPreference returns
         // null.
-        final Preference preference = this.findPreference(key);
+        this.updateListSummary(this.findPreference(key));
+    }
+    
+    private void updateListSummaries(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                this.updateListSummaries((PreferenceGroup)preference);
+            }
+            else {
+                this.updateListSummary(preference);
+            }
+        }
+    }
+    
+    private void updateListSummary(final Preference preference) {
+        // A list with no chosen entry (nothing stored, or a value missing from its entry values)
+        // gets a null entry, which clears the summary instead of failing.
         if (preference instanceof ListPreference) {
             preference.setSummary(((ListPreference)preference).getEntry());
         }
